The dotted strip drawn by id 17 always uses a dot radius of 3 and a spacing of 10 before drawBehind.Y is applied, because both values are written into the branch. A screen that needs smaller or more widely spaced dots cannot get them without copying the whole drawing routine. Callers should be able to choose the radius and spacing when they build the callback. Values that cannot produce a sensible pattern should be refused when the callback is built. Existing three-argument construction, including every other id, must draw and behave exactly as it does today.

Today branch 17 casts the receiver to g5e as the scroll offset, the argument to e98 as the colour and the input to kf4. It then computes `radius = drawBehind.Y(3.0f)` and `spacing = drawBehind.Y(10.0f)`. Every later number follows from those two values: the dot count, each dot's left edge, the oval bounds, and the height of the full-width rectangle drawn while `h(dots)` is in effect. The two literals are the only parts of the pattern's geometry that a caller might want to change. Nothing the constructor receives can reach them, because the three-argument constructor only stores id, receiver and argument.

The need comes from that fixed shape. The receiver and argument slots are already used by the scroll offset and the colour, so there is nowhere to put a size. The function is a single Function1 keyed by id, and other parts of the program build it with the public three-argument constructor. The new values have to be added without disturbing that constructor or its meaning for any id.

The file itself suggests two ways to pass extra data. One is to pack a holder object into the argument slot next to the colour. That would change the type that branch 17 casts the argument to, and every existing id 17 caller would then fail with a ClassCastException. The other is to carry the values as extra state on the instance. I take the second way. I add two public final floats, dotRadius and dotSpacing, beside the existing public fields. The three-argument constructor delegates to a private five-argument constructor, passing defaults of 3.0f and 10.0f held in named constants. Ids other than 17 never read the two fields, so for them the extra state is inert.

I keep the five-argument constructor private and expose a public static factory, `dots(g5e, e98, float, float)`, which always builds id 17. If the constructor were public, anyone could pass a radius to id 4 or id 25 and expect it to mean something. Because the factory fixes the id, the size can only be given where it is used. The factory is also the one place where validation belongs.

The validation follows from the arithmetic. The count is `(int) (width / spacing) + 2`. A spacing of zero makes the division produce infinity or NaN, and a negative spacing gives a negative count. Either way the pattern is nonsense rather than an exception, so the caller learns nothing. A negative radius makes `height - radius` sit below the bottom and gives a negative diameter, which inverts both the oval bounds and the rectangle. The factory therefore rejects a spacing that is not strictly positive or is infinite, and a radius that is negative or infinite. Both checks are written as `!(x > 0.0f)` and `!(x >= 0.0f)` so that NaN fails them too. The checks run on the raw values before drawBehind.Y. Y is probably a positive scale, so a value that passes here should stay valid after Y, but I am reasoning from how Y is used rather than from its code.

A radius of exactly zero is allowed. It gives zero-sized ovals and a zero-height rectangle, which draws nothing visible but is well defined. A caller that wants to hide the strip this way should not be stopped.

Branch 17 is already the longest in the switch. Once it reads instance fields, I move its body into a private method, drawDots(kf4, g5e, e98), that uses dotRadius and dotSpacing. The case keeps its three casts in the same order, receiver then argument then input, so a wrong type still fails at the same cast as before. It then calls the method and returns Unit.INSTANCE as it does now. Apart from the two Y calls, the method body is the old body unchanged: the loop from -1, the reuse of `dots.b`, the `s().c()`/`h(dots)`/`A0` sequence and the finally block that hands previousSize to kmb.q.

The comments travel with the code. The comment about height, width and count still holds, because its example speaks of width 100 and a spacing of 10 after Y, and the formula has not changed. The comment on dot positions is phrased in terms of spacing, so it still holds as well. I add a short comment on the new fields saying they are applied before drawBehind.Y and ignored by other ids. I also add a sentence to the header saying that id 17 uses radius 3 and spacing 10 unless it is built through dots. The header otherwise states "Ids 0 to 28 each have their own branch", and that stays true.

Here is one example under the current lines. `new MultiCaseFunction(17, offset, color)` calls `Y(3.0f)` and `Y(10.0f)`, and that stays identical because the delegating constructor passes 3.0f and 10.0f. Next, `MultiCaseFunction.dots(offset, color, 2.0f, 8.0f)` has no equivalent today. Under the new lines it calls `Y(2.0f)` and `Y(8.0f)`, so each dot's left edge steps by Y(8.0f) and each oval's side is 2 × Y(2.0f). For a third case, `dots(offset, color, 3.0f, 0.0f)` throws an IllegalArgumentException with the message "dotSpacing must be finite and positive: 0.0". Today there is no way to reach a zero spacing at all.

The existing uses keep their results. The test helper `run(id, r, a, in)` and the id 2, id 4 and default-branch checks all use the three-argument constructor, and no branch they reach reads the new fields. The kc3 pairing with the current uc value is unaffected. So is the repeat-safe clearing in id 4 and the single accumulation of 7 into pic.a for a position of `5L << 32 | 7`.

One compatibility point remains. A class that implements Function1 might be serialised or compared somewhere, but this one defines neither equals nor serialisation, so two extra final fields change nothing there. The public id, receiver and argument fields keep their names and types.

The tests should pin down five things. A three-argument id 17 instance reports dotRadius 3.0f and dotSpacing 10.0f. `dots` returns an instance with id 17, the given receiver and argument, and the given sizes. `dots` rejects spacing 0, a negative spacing, NaN, a negative radius and an infinite radius. `dots` accepts a radius of 0. A drawing test with a fake kf4 whose Y is the identity should see the ovals step by the chosen spacing.

I also keep the new method's indentation and comment style in line with the rest of the class, and I use no new imports. The method needs only types the switch already names, plus Float and IllegalArgumentException from the standard library.

@@ -4,7 +4,8 @@
  * types of the branch the id selects. Ids 0 to 28 each have their own branch, and any other id
  * runs the last one. The branches cover selection state updates, view inflation, drawing, card
  * scan and sign-in results, and semantics setup. Most return Unit; some return a view, a uo, a new
- * state, a Boolean, or null from the qw5.b paths.
+ * state, a Boolean, or null from the qw5.b paths. The dot pattern of id 17 uses a radius of 3 and a
+ * spacing of 10 unless it is built through dots with other values.
  */
 package unnamed;
 
@@ -41,11 +42,35 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+    public static final float DEFAULT_DOT_RADIUS = 3.0f;
+    public static final float DEFAULT_DOT_SPACING = 10.0f;
+    // Radius and spacing of the dot pattern drawn by id 17, applied before drawBehind.Y.
+    // Other ids ignore them.
+    public final float dotRadius;
+    public final float dotSpacing;
 
     public MultiCaseFunction(int id, Object receiver, Object argument) {
+        this(id, receiver, argument, DEFAULT_DOT_RADIUS, DEFAULT_DOT_SPACING);
+    }
+
+    private MultiCaseFunction(int id, Object receiver, Object argument, float dotRadius, float dotSpacing) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.dotRadius = dotRadius;
+        this.dotSpacing = dotSpacing;
+    }
+
+    // Builds the id 17 dot pattern with its own radius and spacing. The radius must be finite and
+    // not negative, and the spacing finite and positive; NaN fails both checks.
+    public static MultiCaseFunction dots(g5e scrollOffset, e98 color, float dotRadius, float dotSpacing) {
+        if (!(dotRadius >= 0.0f) || Float.isInfinite(dotRadius)) {
+            throw new IllegalArgumentException("dotRadius must be finite and not negative: " + dotRadius);
+        }
+        if (!(dotSpacing > 0.0f) || Float.isInfinite(dotSpacing)) {
+            throw new IllegalArgumentException("dotSpacing must be finite and positive: " + dotSpacing);
+        }
+        return new MultiCaseFunction(17, scrollOffset, color, dotRadius, dotSpacing);
     }
 
     @Override
@@ -310,52 +335,8 @@
                 g5e scrollOffset = (g5e) receiver;
                 e98 color = (e98) argument;
                 kf4 drawBehind = (kf4) input;
-                float radius = drawBehind.Y(3.0f);
-                float spacing = drawBehind.Y(10.0f);
-                // Height is the low 32 bits of n0() read as a float, and width is the high 32 bits
-                // of g(). The count adds 2 to the whole spacings that fit: width 100 and spacing
-                // 10 give 12, so with the start at -1 the loop lays out 13 dots.
-                float height = Float.intBitsToFloat((int) (drawBehind.n0() & 4294967295L));
-                int count = ((int) (Float.intBitsToFloat((int) (drawBehind.g() >> 32)) / spacing)) + 2;
-                er dots = gr.a();
-                // Starts at -1 so one extra dot is laid out before the first visible one
-                for (int index = -1; index < count; index++) {
-                    // Dot i starts at the scroll offset plus (i - 1) times spacing; with offset 0
-                    // and spacing 10, index -1 starts at -20 and index 0 at -10.
-                    long left = Float.floatToRawIntBits(((Number) scrollOffset.getValue()).floatValue() + index * spacing - spacing);
-                    // The top is height - radius and each side is 2 * radius, with both pairs
-                    // packed as float bits into the high and low halves of a long.
-                    long topLeft = Float.floatToRawIntBits(height - radius) & 4294967295L | left << 32;
-                    float diameter = 2.0f * radius;
-                    long diameterBits = Float.floatToRawIntBits(diameter);
-                    dhc rect = an0.x(topLeft, Float.floatToRawIntBits(diameter) & 4294967295L | diameterBits << 32);
-                    // dots.b is created on first use and reused for every oval.
-                    if (dots.b == null) {
-                        dots.b = new RectF();
-                    }
-                    RectF bounds = dots.b;
-                    bounds.set(rect.a, rect.b, rect.c, rect.d);
-                    Path androidPath = dots.a;
-                    RectF ovalBounds = dots.b;
-                    androidPath.addOval(ovalBounds, gr.b(zka.CounterClockwise));
-                }
-                v73 drawContext = drawBehind.b0();
-                long previousSize = drawContext.y();
-                // The dot path is passed to h between s().c() and the finally block, which passes
-                // the saved size to kmb.q even when drawing throws.
-                drawContext.s().c();
-                try {
-                    ((v73) ((uid) drawContext.a).b).s().h(dots);
-                    long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.g() >> 32))) << 32
-                            | Float.floatToRawIntBits(2.0f * radius) & 4294967295L;
-                    // One rectangle spans the full width from x 0 at height - radius, as tall as a
-                    // dot, and is drawn with color while h(dots) is in effect.
-                    kf4.A0(drawBehind, color,
-                            (long) Float.floatToRawIntBits(0.0f) << 32
-                            | Float.floatToRawIntBits(height - radius) & 4294967295L, size, 0.0f, null, 120);
-                } finally {
-                    kmb.q(drawContext, previousSize);
-                }
+                // The pattern uses this instance's dotRadius and dotSpacing.
+                drawDots(drawBehind, scrollOffset, color);
                 return Unit.INSTANCE;
             case 18:
                 p68 indicator = (p68) receiver;
@@ -507,4 +488,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the id 17 dot pattern with dotRadius and dotSpacing passed through drawBehind.Y.
+    private void drawDots(kf4 drawBehind, g5e scrollOffset, e98 color) {
+        float radius = drawBehind.Y(dotRadius);
+        float spacing = drawBehind.Y(dotSpacing);
+        // Height is the low 32 bits of n0() read as a float, and width is the high 32 bits
+        // of g(). The count adds 2 to the whole spacings that fit: width 100 and spacing
+        // 10 give 12, so with the start at -1 the loop lays out 13 dots.
+        float height = Float.intBitsToFloat((int) (drawBehind.n0() & 4294967295L));
+        int count = ((int) (Float.intBitsToFloat((int) (drawBehind.g() >> 32)) / spacing)) + 2;
+        er dots = gr.a();
+        // Starts at -1 so one extra dot is laid out before the first visible one
+        for (int index = -1; index < count; index++) {
+            // Dot i starts at the scroll offset plus (i - 1) times spacing; with offset 0
+            // and spacing 10, index -1 starts at -20 and index 0 at -10.
+            long left = Float.floatToRawIntBits(((Number) scrollOffset.getValue()).floatValue() + index * spacing - spacing);
+            // The top is height - radius and each side is 2 * radius, with both pairs
+            // packed as float bits into the high and low halves of a long.
+            long topLeft = Float.floatToRawIntBits(height - radius) & 4294967295L | left << 32;
+            float diameter = 2.0f * radius;
+            long diameterBits = Float.floatToRawIntBits(diameter);
+            dhc rect = an0.x(topLeft, Float.floatToRawIntBits(diameter) & 4294967295L | diameterBits << 32);
+            // dots.b is created on first use and reused for every oval.
+            if (dots.b == null) {
+                dots.b = new RectF();
+            }
+            RectF bounds = dots.b;
+            bounds.set(rect.a, rect.b, rect.c, rect.d);
+            Path androidPath = dots.a;
+            RectF ovalBounds = dots.b;
+            androidPath.addOval(ovalBounds, gr.b(zka.CounterClockwise));
+        }
+        v73 drawContext = drawBehind.b0();
+        long previousSize = drawContext.y();
+        // The dot path is passed to h between s().c() and the finally block, which passes
+        // the saved size to kmb.q even when drawing throws.
+        drawContext.s().c();
+        try {
+            ((v73) ((uid) drawContext.a).b).s().h(dots);
+            long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.g() >> 32))) << 32
+                    | Float.floatToRawIntBits(2.0f * radius) & 4294967295L;
+            // One rectangle spans the full width from x 0 at height - radius, as tall as a
+            // dot, and is drawn with color while h(dots) is in effect.
+            kf4.A0(drawBehind, color,
+                    (long) Float.floatToRawIntBits(0.0f) << 32
+                    | Float.floatToRawIntBits(height - radius) & 4294967295L, size, 0.0f, null, 120);
+        } finally {
+            kmb.q(drawContext, previousSize);
+        }
+    }
 }
